Looking up the most recent export breaks when two exports share a start time: the lookup throws NonUniqueResultException instead of returning one of them. The lookup for the last completed export has the same fault, and it even fails when the other export with that start time never completed. Batch or scheduled exports can easily begin together, and a caller then gets an error although a sensible answer exists.

Both lookups should always give one export when any qualifies. On equal start times the highest id should win, and unfinished exports must not affect the completed lookup. Null when nothing matches stays.

Both lookups answer the question "which export started last", and both do it in two steps. A subquery computes the maximum startTime, and an outer query then selects every ReportingExportDetails whose startTime equals that maximum. The result is read with getSingleResult, which insists on exactly one row. Nothing in these lines makes startTime unique, so the lookup rests on an assumption that the query itself does not enforce.

When the assumption fails, the first lookup throws. Take export 41 and export 42, both started at 10:00:00, with nothing later. The subquery yields 10:00:00, the outer query matches both rows, and getSingleResult raises NonUniqueResultException, which the catch block rolls back and rethrows. The caller asked for a latest export, two equally good candidates exist, and it receives neither.

The completed lookup is worse, because its status filter sits only in the subquery. Suppose 41 is completed with status 2 and 42 has some other status. The maximum over completed exports is 10:00:00, but the outer query compares only startTime and so matches 42 as well. Two rows come back and the call fails, even though exactly one completed export has that time. It does not hand back the wrong row, since the completed one always matches too, but an irrelevant export can break the answer.

The smallest repair would be to repeat the status condition in the outer query. That cures the mixed case, but two completed exports with the same start would still throw, and the unfiltered lookup would gain nothing. The real need is a total order over exports, so that "latest" names one record whatever the data looks like. Once there is such an order, the maximum subquery has no job left.

So I want to sort by startTime descending and then by id descending, and take one row with setMaxResults(1). The id is a sound tie-breaker because it should be unique per record, and where ids are generated in increasing order, which is probably the case here, the highest one is also the record created last. With 41 and 42 both at 10:00:00, the unfiltered lookup now returns 42. The completed lookup filters on status before sorting, so 42 is never a candidate and 41 comes back.

Data without ties must give the same answer as before. If export 7 is completed and started at 09:00, and export 8 is still running and started at 11:00, the present queries give 8 for the latest and 7 for the last completed. Under the new ordering 8 sorts first without a filter, and 7 is the only candidate with one. Only the situations that used to end in NonUniqueResultException change.

Null start times need care. MAX ignores nulls, so a record without a startTime can never win today. A descending sort gives no such promise, because some databases place nulls first in that direction, and a record that never started would suddenly become the latest. I therefore restrict the query to rows where startTime is not null. If every record lacks a start time, the query yields no row, which matches the present outcome of comparing against a null maximum.

The two methods also repeat the same steps around their queries: obtain the entity manager, open a transaction, read one result, roll back on failure and clear at the end. Changing the selection rule in both copies would leave two places that must agree about ties, nulls and status. I prefer to put the rule in one private method that takes the required status, or null for any status. The public methods keep their names and return type and each becomes a single call, one passing null and the other EXPORT_COMPLETED.

Inside that method the status condition and its parameter must go together, since binding exportStatus on a query that lacks the placeholder would fail. Both are guarded by the same null check. The text that gets appended is a fixed literal and the value still travels as a bound parameter. The ordering lives in its own constant, because it is what defines the meaning of latest and deserves an explanation next to it.

Reading the result can stay with getSingleResult. With at most one row it cannot complain about several, and with no row it still throws NoResultException, which the method keeps turning into a null return. That leaves NonUniqueResultException without a source, so it leaves the catch clause together with its import. HibernateException is still rolled back and rethrown as it is now, and clearing the entity manager in the finally block remains. The description at the top of the file speaks of a MAX subquery and of failing on more than one row, so it has to be brought in line.

I considered fetching all the tied rows and choosing among them in Java. That would load records only to discard them and would move part of the rule out of the query, while the database can apply the whole order itself. One sorted query limited to a single row is simpler to read. Its cost depends on whether startTime is indexed, which is worth checking if the table grows large, though finding a maximum has a similar dependence.

Tests should pin the ties first: two exports with equal start times give the higher id, and a completed export sharing its start with an unfinished one of higher id is still returned by the completed lookup. Two completed exports with the same start should give the higher id as well. Beside those belong a later unfinished export that the completed lookup ignores, a record with no start time that never wins, and an empty table, where both lookups return null.

@@ -1,9 +1,9 @@
 /*
  * Reads ReportingExportDetails records through the HibernateDAO base and finds the export that
  * started most recently overall and the completed export that started most recently. Both lookups
- * use a MAX(startTime) subquery and run in their own transaction. Both return null when nothing
- * matches, roll back and rethrow when the query fails or matches more than one row, and clear the
- * entity manager afterwards.
+ * order by start time and then by id, and run in their own transaction. Exports that share a start
+ * time resolve to the one with the highest id. Both return null when nothing matches, roll back
+ * and rethrow when the query fails, and clear the entity manager afterwards.
  */
 package com.ralvovio.emdt.reports.dao.hibernate;
 
@@ -15,7 +15,6 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.NoResultException;
-import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.Query;
 
 import org.hibernate.HibernateException;
@@ -27,6 +26,12 @@
      * Status value bound to :exportStatus when looking for the last completed export.
      */
     private static Integer EXPORT_COMPLETED = 2;
+
+    /**
+     * Puts the latest start first. The id decides between exports that started at the same time,
+     * so the first row is always well defined.
+     */
+    private static final String LATEST_START_FIRST = " order by red.startTime desc, red.id desc";
 
     @Override
     protected Query getListQuery(EntityManager entityManager) {
@@ -40,12 +45,33 @@
     
     @Override
 	public ReportingExportDetails getLatestReportingExportDetails() {
+		return findLatestStarted(null);
+	}
+    
+    @Override
+    public ReportingExportDetails getLastCompletedReportingExportDetails() {
+        return findLatestStarted(EXPORT_COMPLETED);
+    }
+
+    /**
+     * Finds the export with the latest start time. Among equal start times the highest id wins.
+     *
+     * @param exportStatus status the export must have, or null to accept any status
+     * @return the export, or null when none matches
+     */
+    private ReportingExportDetails findLatestStarted(Integer exportStatus) {
     	EntityManager entityManager = JPAUtil.getEntityManager();
 	    EntityTransaction tx = entityManager.getTransaction();
-	    // The subquery takes the latest start time over all records, and the outer query returns
-	    // the row with that time. Two records sharing it make getSingleResult throw
-	    // NonUniqueResultException, which is rethrown after rollback.
-	    Query q = entityManager.createQuery("from ReportingExportDetails red where red.startTime =(SELECT MAX(red1.startTime) FROM ReportingExportDetails red1)");
+	    // Records without a start time are left out, as some databases would sort them first.
+	    String hql = "from ReportingExportDetails red where red.startTime is not null";
+	    if (exportStatus != null) {
+	        hql += " and red.exportStatus = :exportStatus";
+	    }
+	    Query q = entityManager.createQuery(hql + LATEST_START_FIRST);
+	    if (exportStatus != null) {
+	        q.setParameter("exportStatus", exportStatus);
+	    }
+	    q.setMaxResults(1);
 	    ReportingExportDetails reportingExportDetails = null;
 	    
 		try {
@@ -59,40 +85,7 @@
 	        }		 		      
 			return reportingExportDetails;
 	      }
-		catch (NonUniqueResultException | HibernateException e) {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			throw e;
-		}
-		finally {
-			entityManager.clear();
-		}
-		return reportingExportDetails;
-	}
-    
-    @Override
-    public ReportingExportDetails getLastCompletedReportingExportDetails() {
-    	EntityManager entityManager = JPAUtil.getEntityManager();
-	    EntityTransaction tx = entityManager.getTransaction();
-	    // Only the subquery filters on exportStatus. The outer query matches by startTime alone,
-	    // so it returns the row whose start time equals the latest start among completed exports.
-	    Query q = entityManager.createQuery("from ReportingExportDetails red where red.startTime =" + "(SELECT MAX(red1.startTime) FROM ReportingExportDetails red1 where red1.exportStatus= :exportStatus)");
-	    q.setParameter("exportStatus", EXPORT_COMPLETED);
-	    ReportingExportDetails reportingExportDetails = null;
-	    
-		try {
-			tx.begin();
-			reportingExportDetails = (ReportingExportDetails) q.getSingleResult();
-			tx.commit();
-		} catch (NoResultException nre) {
-			// no entity found: roll back and return null
-	        if (tx.isActive()) {
-	            tx.rollback();
-	        }		 		      
-			return reportingExportDetails;
-	      }
-		catch (NonUniqueResultException | HibernateException e) {
+		catch (HibernateException e) {
 			if (tx.isActive()) {
 				tx.rollback();
 			}
